The helper that puts an earlier attempt into the server's store gives every attempt the same seqid, "3". Two attempts added in one test therefore share a seqid, and no test can show that a review opens the attempt it asks for rather than another one. Attempts added in one test should get distinct seqids, the first still "3", and there should be a test for reviewing the later of two attempts.

Right now `addAttempt` builds a `Store.Submission` for a user and paper, fixes `SEQID` to "3", and appends it to `server.store().submissions`. It returns nothing. Its own comment warns that two calls in one test would share the seqid. The review test and the book chart test each add a single attempt, so nothing breaks today. The weakness is in what can be tested: a screen keyed by seqid cannot be told apart from one that picks any attempt of the user at that paper.

I could give `addAttempt` an extra seqid parameter. Every call would then repeat a magic "3", and each test would have to know which seqids the seeded store leaves free. Instead I let the helper number the attempts itself. A counter field starts at zero, and each call assigns `String.valueOf(3 + addedAttempts++)` and returns it. JUnit builds a new instance of the test class for every test method, so the counter starts again at zero in each test. The first attempt in a test keeps the seqid "3" it has today, and the two existing calls behave exactly as before. Changing the return type from void to String is also safe for them, since they ignore the result. Returning the seqid lets a new test pass it straight into `paperIntent` instead of spelling it out.

For example, two calls in one test give "3" and "3" under the present lines, and "3" then "4" under the new lines. The second value is what matters for the new test. The seeded store probably holds only low seqids such as "1" for the existing attempts, so "4" is probably free as well. The comments about the seqid have to change with the code: the javadoc claims it is always "3", and the inline remark says two calls share it. Both become false and are rewritten.

The new test adds two attempts at P31011 for user 1101010001. They differ in the time used and in the first answer: "B" in the first attempt and "A" in the second. The test asserts that the two returned seqids differ. It then opens `EQContentActivity_WithAnswer` with the second seqid and `showAnaylsis` set, and reads the first page. The existing review test shows that a single-choice answer on that page reads "我的答案：（ B ）" and that its key is B. So for the second attempt the page must read "我的答案：（ A ）" and show `reply_img_wrong`.

If the review ignored the seqid and took the first matching attempt, it would show "（ B ）" and the correct mark, and the test would fail. That is exactly the behaviour this test pins down. No existing check is loosened. The review test and the book chart test still add one attempt with seqid "3" and assert the same texts.

@@ -390,6 +390,26 @@
 	}
 
 	@Test
+	public void reviewOfALaterAttemptShowsThatAttemptsAnswers() {
+		app().setPreference("local.token", "1101010001");
+		String first = addAttempt("1101010001", "P31011", "60",
+				Map.of("E1", "B", "E2", "A", "E3", "A", "E4", "秋收", "E5", "红色"));
+		String second = addAttempt("1101010001", "P31011", "50",
+				Map.of("E1", "A", "E2", "A", "E3", "A", "E4", "秋收", "E5", "红色"));
+		// Each added attempt gets its own seqid, so the review can be keyed to either one.
+		assertFalse(first.equals(second));
+		EQContentActivity_WithAnswer activity = Robolectric.buildActivity(EQContentActivity_WithAnswer.class,
+				paperIntent(EQContentActivity_WithAnswer.class, "BM310111", "PS31011", "P31011", second)
+						.putExtra("showAnaylsis", true)).setup().get();
+
+		View page = page(activity);
+		// The second attempt answered A to the first question, whose key is B, so the page shows
+		// that answer as wrong rather than the first attempt's right one.
+		assertEquals("我的答案：（ A ）", text(page, R.id.content_myanswer));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.reply_img_wrong).getVisibility());
+	}
+
+	@Test
 	public void paperChartListsEveryonesScoreAndTimeAndOpensTheReview() {
 		app().setPreference("local.token", "1101010002");
 		PaperChartActivity activity = Robolectric.buildActivity(PaperChartActivity.class,
@@ -472,16 +492,23 @@
 		assertEquals(View.GONE, page.findViewById(R.id.play_pause).getVisibility());
 	}
 
-	/** An attempt in the stand-in's store, as a submission would leave it; its seqid is "3". */
-	private void addAttempt(String user, String pid, String utime, Map<String, String> answers) {
+	/** The attempts added so far in this test; JUnit builds a new instance per test, so it starts at 0. */
+	private int addedAttempts;
+
+	/**
+	 * An attempt in the test server's store, as a submission would leave it. The first attempt added
+	 * in a test gets seqid "3", the next "4", and so on; the seqid is returned.
+	 */
+	private String addAttempt(String user, String pid, String utime, Map<String, String> answers) {
 		Store.Submission attempt = new Store.Submission();
 		attempt.STUDYNO = user;
 		attempt.PID = pid;
-		// Each added attempt gets seqid "3", so two calls in one test would share it.
-		attempt.SEQID = "3";
+		// Added attempts are numbered from "3" on, so several in one test keep apart.
+		attempt.SEQID = String.valueOf(3 + addedAttempts++);
 		attempt.UTIME = utime;
 		attempt.answers = answers;
 		server.store().submissions.add(attempt);
+		return attempt.SEQID;
 	}
 
 	/** The extras with which the screens of a paper open each other. */
